An order request keeps the customer's surname, first name and second name only as separate values, so anything that shows who the order is for must join them itself and handle gaps. Offer the whole name as one readable string, surname first, without changing the JSON sent.

The request stores the name in pieces: setSecondName writes only mSecondName, under its own second_name key, and nothing here puts the pieces together. PersonalInformationPresenter fills the name, surname and second name from three separate inputs, and the second name is probably the one most often left empty. Plain concatenation of the fields goes wrong there: with "Doe", "Jane" and null it gives "Doe Jane null", and with an empty string it leaves a trailing space.

I want the joining to live next to the fields, as a read-only getFullName built from mLastName, mName and mSecondName in that order. Each part is trimmed, and a part that is null or blank is skipped together with its separator. So "Doe", "Jane" and null give "Doe Jane", while " Doe ", "" and "Ann" give "Doe Ann". When all three are missing the result is an empty string, not null, so a caller can put it straight into a text view. The alternative is a stored full name with its own setter, but that could drift away from the parts it is meant to summarise.

The catch is Jackson. With default detection, a public method called getFullName counts as a property, and the payload would gain a fullName key that the server may not expect. Marking it with @JsonIgnore prevents that, and the annotation comes from the same package as JsonProperty, so one import is enough. A method name without the get prefix would also avoid detection, but it would read oddly beside getPhone, and the annotation states the intent openly.

A test should pin down the surname-first order, the skipping of null and blank parts, the trimming, and the empty result for a fresh instance. It should also serialise a filled request and check that no fullName key appears, since that is the mistake a later change could easily bring in.

@@ -7,6 +7,7 @@
  */
 package com.melritix.mytts.models.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserOrderInformationRequest {
@@ -138,6 +139,25 @@
         this.mSecondName = secondName;
     }
 
+    /**
+     * Joins last name, name and second name with single spaces, skipping parts that are null or
+     * blank. Ignored by Jackson, because the parts are already sent under their own keys.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{mLastName, mName, mSecondName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     @JsonProperty("phone")
     public String getPhone() {
         return mPhone;
